A custom EQ can only be sent to the headset at full effect. A listener who finds a custom curve too strong has to rework every band, because lowering the master gain only makes everything quieter.

Let callers say how strongly the custom curve is applied on top of the classic EQ, from 0.0 (classic sound only) to 1.0 (full curve), with out-of-range values limited to that range. It should work for both EQ protocol versions, whether the curve is sent directly or only combined with the classic one. Callers that give no strength must get the same curve as today.

Both `sendCustomEqToDevice` overloads take a relative curve, a classic `Eq`, a device and a master gain. The `Eq` overload parses the stored JSON into points and delegates to the list overload, which passes those points and the classic curve to `getIntactCustomEqByRelatively` and sends the result through `applyEqV3ToDevice`. Nothing on that path lets a caller ask for less of the relative curve. The gains arrive as they are stored and are used at their full value.

A caller who wants a softer version therefore has to build the weaker points first. With the list overload that means rewriting every gain, and with the `Eq` overload it means producing a changed `gainJson`, which is an odd thing to do for a temporary listening preference. The master gain is no substitute, because it is one value for the whole output and leaves the shape of the curve alone.

The right place for the scaling is `getIntactCustomEqByRelatively`. It is the last point at which the relative and classic curves are still separate, and it sits before the branch on `shouldUseMergeEQ`. If I scale the relative points once there, the merged v1 curve and the appended v2 curve both receive the same weakened input, and neither branch needs its own arithmetic.

Scaling the finished curve afterwards would be wrong, because the classic points would shrink as well. Take a classic gain of 2.0 and a relative gain of 6.0 that end up on the same band. Halving the sum gives 4.0, whereas the classic sound plus half of the custom curve is 5.0. For the appended curve the same mistake would halve the classic points at the front of the list.

Putting a strength on `applyEqV3ToDevice` has the same flaw, since its argument is already the intact curve. Scaling inside `sendCustomEqToDevice` would give correct gains, but code that calls `getIntactCustomEqByRelatively` on its own, perhaps to show the combined curve, would then have no way to obtain what the device is really playing. So the parameter belongs on the combining function, and the two sending functions simply pass it on.

The scaling itself is a small private extension, `scaleGains`, which multiplies only `gain`. `freq` and `q` describe where a band sits and how wide it is, and a weaker curve should keep both. With a strength of 0.5 on the appended path, a relative point at 1000 Hz with gain 6.0 and Q 1.0 goes out today with gain 6.0 after the classic points. With the parameter it goes out with gain 3.0, still at 1000 Hz and with Q 1.0. A cut behaves the same way, so -4.0 at a strength of 0.25 becomes -1.0.

At a strength of 0.0 I could drop the relative points altogether, since they no longer change the sound. I prefer to keep them with zero gain. The appended list then has the same number of points at every strength, so moving a slider down to zero does not change how many bands the device receives. An empty list is also a risky input for the merge path: `mergeQualcommEQ` probably treats it as nothing to apply rather than as a flat curve. With zero-gain points it has real points to work on and adds nothing to the classic gains.

Values outside the range need a decision. A strength above 1.0 would exaggerate the curve and could push gains beyond what the user drew, and a negative one would invert it. I clamp with `coerceIn`, so 1.5 acts as 1.0 and -0.2 acts as 0.0. Throwing would be stricter, but a slider that overshoots slightly should not stop the EQ from being sent. `NaN` passes through `coerceIn` unchanged, and I leave that as a caller's mistake rather than invent a meaning for it.

Compatibility rests on the default. The new parameter comes last in all three signatures and defaults to 1.0, so existing positional Kotlin calls keep their meaning. When the clamped factor is exactly 1.0, `scaleGains` returns the receiver itself instead of copying it. The full-strength path therefore hands the same point objects to the merge or to `plus` as it does now, including any gain updates the merge may make on them. Below full strength the points are new objects, so the caller's own curve is not weakened by being sent.

I use a plain default rather than reading the strength from `DataStoreManager` as `masterGain` does. A stored value would introduce a new settings key, and a leftover value could then alter calls that never asked for a weaker curve. If the app wants to remember the strength, the code that owns the control can save it and pass it in. The existing debug message in the list overload should also print the strength, because the logged relative points are the unscaled ones and would otherwise not explain the gains in the combined curve.

Tests can target `getIntactCustomEqByRelatively` with a firmware code that selects each branch. On the appended path, a classic gain of 2.0 and a relative gain of 6.0 should give 2.0 followed by 6.0 without a strength, 2.0 followed by 3.0 at 0.5, and 2.0 followed by zero at 0.0. On the merge path, with both points at the same frequency, I expect 8.0, 5.0 and 2.0 for those three cases.

Further cases should check that 1.5 gives the same result as 1.0 and that -0.2 gives the same result as 0.0. One should also confirm that the caller's points still hold their original gains after a call at 0.5, with frequency and Q equal in input and output. Finally, both sending overloads should be exercised with a fake device that records the points it is given, because a strength that is accepted but not forwarded would otherwise go unnoticed.

@@ -47,6 +47,32 @@
     val freqs = map { it.freq }.toTypedArray()
     val qs = map { it.q }.toTypedArray()
     return Triple(GsonProvider.toJson(gains), GsonProvider.toJson(freqs), GsonProvider.toJson(qs))
+}
+
+/** 强度下限：相对曲线的增益全部为 0，只剩经典曲线的效果。 */
+private const val EQ_STRENGTH_NONE = 0.0
+
+/** 强度上限（默认值）：完整应用相对曲线。 */
+private const val EQ_STRENGTH_FULL = 1.0
+
+/**
+ * 按强度缩放相对 EQ 曲线的增益，频率和 Q 值保持不变。
+ * 超出 0.0 到 1.0 范围的强度会被限制在该范围内。
+ */
+private fun List<EqPoint>.scaleGains(strength: Double): List<EqPoint> {
+    val factor = strength.coerceIn(EQ_STRENGTH_NONE, EQ_STRENGTH_FULL)
+    // At full strength the points are passed on untouched, as the same objects.
+    if (factor == EQ_STRENGTH_FULL) return this
+    
+    // Points are kept even when their gain becomes 0, so the number of points does not depend on
+    // the strength. New objects are built, so the caller's curve keeps its own gains.
+    return map { point ->
+        EqPoint(
+            freq = point.freq,
+            gain = point.gain * factor,
+            q = point.q
+        )
+    }
 }
 
 /**
@@ -93,10 +119,14 @@
  * @param deviceInfo The information and interface for the connected device.
  * @param masterGain The master gain value to be applied to the device, defaults to the
  *                   value stored in DataStore ("SP_KEY_EQ_MASTER_GAIN").
+ * @param strength How strongly the relative EQ is applied, from 0.0 (classic EQ only) to
+ *                 1.0 (the whole relative EQ, the default). Values outside this range are
+ *                 limited to it. The classic EQ and the master gain are not scaled.
  */
 suspend fun sendCustomEqToDevice(relativelyEq: Eq, classicEq: Eq, deviceInfo: IDeviceInfo,
-                                 masterGain: Double = DataStoreManager.retrieve("SP_KEY_EQ_MASTER_GAIN", 0.0)){
-    sendCustomEqToDevice(eqsJsonToEqPoints(relativelyEq.gainJson, relativelyEq.freqJson, relativelyEq.qJson), classicEq, deviceInfo, masterGain)
+                                 masterGain: Double = DataStoreManager.retrieve("SP_KEY_EQ_MASTER_GAIN", 0.0),
+                                 strength: Double = EQ_STRENGTH_FULL){
+    sendCustomEqToDevice(eqsJsonToEqPoints(relativelyEq.gainJson, relativelyEq.freqJson, relativelyEq.qJson), classicEq, deviceInfo, masterGain, strength)
 }
 
 /**
@@ -111,11 +141,15 @@
  * @param deviceInfo The information and interface for the connected device.
  * @param masterGain The master gain value to be applied to the device, defaults to the
  *                   value stored in DataStore ("SP_KEY_EQ_MASTER_GAIN").
+ * @param strength How strongly the relative EQ points are applied, from 0.0 (classic EQ only)
+ *                 to 1.0 (the whole relative EQ, the default). Values outside this range are
+ *                 limited to it. The classic EQ and the master gain are not scaled.
  */
 suspend fun sendCustomEqToDevice(relativelyEqPoints: List<EqPoint>, classicEq: Eq, deviceInfo: IDeviceInfo,
-                                 masterGain: Double = DataStoreManager.retrieve("SP_KEY_EQ_MASTER_GAIN", 0.0)){
-    Timber.d("sendCustomEqToDevice() called with: relativelyEqPoints = $relativelyEqPoints, classicEq = $classicEq, deviceInfo = $deviceInfo, masterGain = $masterGain")
-    applyEqV3ToDevice(deviceInfo, getIntactCustomEqByRelatively(relativelyEqPoints, classicEq), masterGain)
+                                 masterGain: Double = DataStoreManager.retrieve("SP_KEY_EQ_MASTER_GAIN", 0.0),
+                                 strength: Double = EQ_STRENGTH_FULL){
+    Timber.d("sendCustomEqToDevice() called with: relativelyEqPoints = $relativelyEqPoints, classicEq = $classicEq, deviceInfo = $deviceInfo, masterGain = $masterGain, strength = $strength")
+    applyEqV3ToDevice(deviceInfo, getIntactCustomEqByRelatively(relativelyEqPoints, classicEq, strength), masterGain)
 }
 
 suspend fun applyEqV3ToDevice(
@@ -146,7 +180,19 @@
     }
 }
 
-fun getIntactCustomEqByRelatively(eqPoints: List<EqPoint>, classicEq: Eq): List<EqPoint> {
+/**
+ * 将相对 EQ 曲线与经典 EQ 曲线组合为发送给设备的完整曲线。
+ *
+ * @param eqPoints 相对于经典 EQ 的频点。
+ * @param classicEq 经典 EQ，其增益不受强度影响。
+ * @param strength 相对曲线的应用强度，0.0 为只有经典效果，1.0（默认）为完整应用，超出范围时取边界值。
+ * @return v1 协议返回叠加后的经典频点，v2 协议返回经典频点后接相对频点。
+ */
+fun getIntactCustomEqByRelatively(
+    eqPoints: List<EqPoint>,
+    classicEq: Eq,
+    strength: Double = EQ_STRENGTH_FULL
+): List<EqPoint> {
     
     Timber.d("相对EQ曲线：${eqPoints}, \n经典EQ曲线：${classicEq}")
     
@@ -157,9 +203,13 @@
     
     Timber.d("当前固件代码：${currentFirmwareCode},是否堆叠在经典上: $shouldUseMergeEQ， 使用EQ协议版本：${if (shouldUseMergeEQ) "v1" else "v2"}")
     
+    // Only the relative curve is scaled, and this happens before the two curves are combined, so
+    // both protocol versions get the same weakened curve on top of the full classic one.
+    val scaledEqPoints = eqPoints.scaleGains(strength)
+    
     val intactEqPoints = if (shouldUseMergeEQ) {
         mergeQualcommEQ(
-            eqPoints = eqPoints,
+            eqPoints = scaledEqPoints,
             Triple(classicEq.gainJson, classicEq.freqJson, classicEq.qJson)
         )
             .also { Timber.d("合并后的完整EQ曲线（firmwareCode）：${it}") }
@@ -167,7 +217,7 @@
         // Nothing is summed here: the classic points come first and the relative points follow, so
         // the size is the sum of both lists.
         eqsJsonToEqPoints(classicEq.gainJson, classicEq.freqJson, classicEq.qJson)
-            .plus(eqPoints)
+            .plus(scaledEqPoints)
             .also { Timber.d("合并后的完整EQ曲线（通用）${it.size}：${it}") }
     }
     return intactEqPoints
